On the robot name screen, confirm can always be tapped, even when there is nothing to rename. With the field cleared or holding only spaces, a tap sends that blank text as the robot's new name. With the name left as it was, a tap sends the same name again as if it were a change.

Confirm should be available only while the typed text is not blank and differs from the name the screen opened with. It should look inactive otherwise, and follow the text as the user types. The text that is sent should stay exactly as typed.

The click listener on ivConfirm calls mViewModel.setAGVName with whatever etEntryName holds at that moment. Nothing looks at the text first, and nothing about the button tells the user whether a tap would mean anything. The field starts with the name passed in the navigation arguments, so a tap right after opening is already a request to rename the robot to the name it has.

Two inputs show the gap. Suppose the screen opens with "AGV-01". If the user taps confirm at once, the present listener calls setAGVName("AGV-01"), and a true result then leads to the success toast, a reload of the robot info and navigation back, although nothing was modified. If the user clears the field and taps, the listener calls setAGVName(""). Whether the view model or the robot rejects an empty name still has to be checked, but this screen does not stop it.

The screen already knows both facts it needs: the starting name and the current text. I therefore want the state of the button to follow from them. A small helper, updateConfirmState, reads the field, works out whether the text is not blank and differs from currentName, and sets isEnabled and alpha on ivConfirm accordingly. With "AGV-01" untouched, the button is disabled at alpha 0.4, and the same holds for an empty field. With "AGV-02" typed, it is enabled at alpha 1, and a tap calls setAGVName("AGV-02") as it does now.

The obvious alternative is a check inside the click listener that returns early. Done silently, it would leave a button that looks active and does nothing. Done with a toast, it would need a new message, because the failure text used here, modify_failure, would wrongly suggest that a rename was attempted. Disabling the button says the same thing before the tap and needs no new string. The alpha matters because a plain image button may not look any different when it is disabled.

The helper has to run once during setup and again after every text change. The first call covers the untouched field, since the watcher only reports changes made after it is registered. For the watcher I use the platform's TextWatcher with only afterTextChanged doing any work, which adds two imports from android.text and no dependency. If Android later restores half-typed text into the field, that also goes through the watcher, so the button should end up matching the restored text.

I compare the raw text and do not trim it. "AGV-01 " with a trailing space therefore counts as a different name and is sent with the space, just as today. Trimming would change what reaches setAGVName, and that is a separate decision. Typing "AGV-02" and then going back to "AGV-01" disables confirm again, which is right, because there is no longer a change to send. When a rename fails, the screen stays open with the typed text in place, so confirm remains enabled and the user can try again.

One behaviour goes away on purpose: confirming an unchanged name no longer works as a way to close the screen, and the user has to go back instead. RobotInfoTest opens this fragment from the linGoSetRobotName row, and opening it works as before. I still have to check whether that test confirms without changing the name. I also assume that ivConfirm is probably fully opaque in its layout, since the helper sets alpha to 1 when confirm is available. The header comment has to mention the new condition, because it describes confirming as always possible.

A test should open the screen with "AGV-01" and check that ivConfirm is disabled. It should then set the field to "AGV-02" and expect it enabled, to an empty string and to "   " and expect it disabled both times, and back to "AGV-01" and expect it disabled again. It should look at isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the robot's name: the field starts with the name passed in the navigation
- * arguments, and confirming sends the typed text to the info view model. The fragment then
+ * arguments, and confirming sends the typed text to the info view model. Confirm is disabled
+ * while the typed text is blank or equal to that starting name. After a confirm the fragment
  * observes that view model's boolean nameData result. On true it waits 500 ms, shows a success
  * toast, asks the activity-scoped main view model to reload robot info, and navigates back. On
  * false it only shows a failure toast and stays open.
@@ -8,6 +9,8 @@
 package cn.galritra.agv_landscape.ui.fragment.config
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -49,6 +52,19 @@
         mBind.ivConfirm.setOnClickListener {
             mViewModel.setAGVName(mBind.etEntryName.text.toString())
         }
+        // 名称为空或未修改时不可确认
+        updateConfirmState(currentName)
+        mBind.etEntryName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(currentName)
+            }
+        })
         mViewModel.nameData.observe(viewLifecycleOwner) {
                 if (it) {
                     if (successJob?.isActive == true) return@observe
@@ -65,4 +81,23 @@
                 }
         }
     }
+
+    /**
+     * Enables confirm only while there is a rename to send: the typed text is not blank and
+     * differs from [currentName], the name the screen opened with. The text is compared as
+     * typed, without trimming, because it is also sent that way.
+     */
+    private fun updateConfirmState(currentName: String) {
+        val typedName = mBind.etEntryName.text.toString()
+        val canConfirm = typedName.isNotBlank() && typedName != currentName
+        mBind.ivConfirm.isEnabled = canConfirm
+        mBind.ivConfirm.alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Opacity of the confirm button while it is disabled, so that it also looks inactive.
+         */
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 }
